The popup always centres itself on its anchor whenever it fits on screen, so it cannot work as a drop-down whose left or right edge lines up with the button that opens it. The only lever is the padding on showAt, which moves the point the arrow aims at by the same amount. Callers should be able to choose whether the popup is centred or lines up with the anchor's left or right edge. It should stay on screen, with the arrow still aimed at the anchor and never outside the popup. Popups that choose nothing must look exactly as today.

The horizontal placement ends in one rule: if a popup centred on the anchor fits strictly inside the screen, popupLeft becomes viewCenter - rootWidth / 2 and the arrow margin is worked out from that. This overrides whatever the earlier adjustments produced, so in every ordinary case the popup is centred. Nothing in that rule looks at a preference, and a caller who wants a menu flush with the edge of a button has no way to ask for one.

Take a screen 1080 wide, an anchor from 700 to 800, a popup 400 wide and an arrow 40 wide. The centre is 750, and both 950 < 1080 and 550 > 0 hold, so popupLeft is 550 and arrowLeft is 750 - 550 - 20 = 180. The popup spans 550 to 950. Its right edge stands 150 pixels past the button's, and that is the only layout on offer.

The padding form of showAt looks like a way round this, but it shifts the whole anchor rectangle. To bring the right edges together in the example, a caller passes a paddingLeft of -150. The centre becomes 600, popupLeft becomes 400 as hoped, but arrowLeft is 600 - 400 - 20 = 180, which puts the middle of the arrow at 600 on screen, well left of a button that starts at 700. The popup lands properly and the arrow points at nothing. The amount also depends on the popup's width, which a caller with wrapping content does not know in advance.

So the choice belongs inside the positioning code, where both the real anchor and the current width are known. I add a public enum, PopupAlign, with CENTER, LEFT and RIGHT, a field mAlign that starts as CENTER, and a setter, setAlignment. An enum suits the file better than integer constants, because orientation and priority are already expressed that way, and it leaves no invalid numbers to handle.

I prefer a setter to another constructor parameter. The constructor already takes a long list, and a required argument would break the people who call it. A further showAt form is possible too, but showAt already varies by padding and by position, and an alignment would have to be combined with each of those. A property set once works with every way of showing the popup.

With RIGHT in the first example, the left edge is 800 - 400 = 400 and the popup ends exactly at 800. The arrow margin is 750 - 400 - 20 = 330, so the arrow's middle sits 350 into the popup, which is 750 on screen, the true centre of the button. With LEFT the starting value is 700, but 700 + 400 is 1100, past the screen, so the edge is pulled back to 1080 - 400 - 1 = 679. The margin becomes 750 - 679 - 20 = 51, and the arrow's middle is again at 750.

That pull-back is deliberate. Alignment is a preference and staying on screen is not, so countAlignedLeft first tries the requested edge, then corrects the right side, then the left. The order matters for very wide popups: if both corrections apply, the left one wins and the beginning of the content stays reachable. An anchor from 100 to 200 with RIGHT and a width of 400 starts at -200 and ends up at 1, with an arrow margin of 150 - 1 - 20 = 129.

Edge alignment brings a problem that centring does not have. When the popup fits and is centred, the anchor's middle is the popup's middle, so the arrow is comfortably inside it. With LEFT and a wide anchor, the middle of the anchor can lie beyond the popup altogether. For an anchor from 0 to 1000 and a popup 300 wide, the left edge is moved to 1 and the plain formula gives 500 - 1 - 20 = 479, which is outside a 300 pixel window.

For that reason countAlignedArrowLeft limits the margin to between zero and the popup's width less the arrow's width. In the case above the limit is 300 - 40 = 260, so the arrow rests at the right end of the popup, the nearest it can get to the anchor's middle. It still touches the anchor, because the anchor spans that stretch. If the arrow were ever wider than the popup, the lower bound is applied last and the margin is zero, never negative.

The place where alignment is applied matters as well. The width cap reduces a rootWidth of at least the screen width to screenWidth - 2, and today it runs after the left edge is fixed. I apply the alignment after the cap, so both helpers work with the width that is really used. A popup measured at 1200 on the 1080 screen becomes 1078, LEFT gives 1080 - 1078 - 1 = 1, and the arrow limit is 1038. Done before the cap, that limit would be 1160, which is beyond the window. The comment on the cap says it only narrows the width, so it has to say that this now holds for the centred case only.

I leave the centring arithmetic alone and do not fold all three modes into one calculation. The existing adjustments have their own bounds, and rewriting them risks moving popups by a pixel for people who asked for nothing. With mAlign at CENTER the new block is skipped and popupLeft and arrowLeft reach the layout params exactly as they do now. The book information screen shows its format popup with paddings of 6 and 10, and it never chooses an alignment, so it keeps its current placement.

The setter only stores the value, and it takes effect the next time the popup is positioned. Moving an open popup at once is tempting, but positioning also settles the vertical side and height, and I do not want a horizontal preference to trigger that. Calling it before showAt is the natural use, and the comment says so. A null is ignored, as the arrow drawable setters do with theirs. Since the left edge is derived from the current rootWidth each time, a RIGHT popup that is positioned again after growing keeps its right edge on the anchor as long as there is room.

The padding still shifts everything, aligned or not, and that is useful for small nudges. Its comment should mention that the arrow's target moves too and point to the alignment for lining up edges, since that is where someone with this need looks first. One thing still has to be checked on a device: the edge that lines up is that of the popup window, and any padding in the inflated frame or the background would probably make the visible border sit slightly inside it.

A test should pin the left edge and the arrow margin for each alignment, using the numbers above. For the anchor at 700 to 800 those are 550 and 180 for CENTER, 679 and 51 for LEFT, and 400 and 330 for RIGHT. It should also cover the wide anchor, where the margin must stop at 260, the over-wide popup, where the left edge is 1 and the width 1078, and a null passed to the setter, which must leave the earlier choice in place. The CENTER row is the most important, because it guards everyone who never touches the new option.

@@ -37,6 +37,24 @@
 
 @SuppressLint("ViewConstructor")
 public class PopupView extends PopupWindow {
+	/**
+	 * Horizontal placement of the popup relative to its anchor.
+	 */
+	public enum PopupAlign {
+		/**
+		 * The popup is centered on the anchor where it fits.
+		 */
+		CENTER,
+		/**
+		 * The popup's left edge lines up with the anchor's left edge.
+		 */
+		LEFT,
+		/**
+		 * The popup's right edge lines up with the anchor's right edge.
+		 */
+		RIGHT
+	}
+
 	private Context context;
 	/**
 	 * Anchor rectangle in window coordinates from the last showAt; read when the popup is
@@ -53,6 +71,10 @@
 	 */
 	private QuickOrientation mOrientation;
 	private QuickPositionPriority mPriority;
+	/**
+	 * Read by countLeftPosition each time the popup is positioned.
+	 */
+	private PopupAlign mAlign = PopupAlign.CENTER;
 	private boolean isShowArrow;
 	/**
 	 * Fixed width and height from the constructor, or -1 when the content wraps; once positive
@@ -338,10 +360,16 @@
 			arrowLeft = viewCenter - popupLeft - arrowSize[0] / 2;
 		}
 
-		// The cap comes after the left edge is fixed, so it only narrows the width passed to
-		// update.
+		// The cap comes after the centered left edge is fixed, so for CENTER it only narrows the
+		// width passed to update.
 		if (rootWidth >= screenWidth) {
 			rootWidth = screenWidth - 2;
+		}
+
+		// LEFT and RIGHT replace the centered result and are worked out from the capped width.
+		if (mAlign != PopupAlign.CENTER) {
+			popupLeft = countAlignedLeft(location);
+			arrowLeft = countAlignedArrowLeft(location, popupLeft, arrowSize[0]);
 		}
 
 		// With a fixed height the unused arrow is GONE and takes no space; otherwise it is
@@ -363,6 +391,41 @@
 		mArrow.setLayoutParams(params);
 
 		return popupLeft;
+	}
+
+	/**
+	 * Left edge for the LEFT and RIGHT alignments. The popup leaves the anchor's edge only as far
+	 * as needed to stay on screen; if it is too wide for both sides, the left side wins.
+	 */
+	private int countAlignedLeft(Rect location) {
+		int popupLeft = location.left;
+		if (mAlign == PopupAlign.RIGHT) {
+			popupLeft = location.right - rootWidth;
+		}
+		if (popupLeft + rootWidth >= screenWidth) {
+			popupLeft = screenWidth - rootWidth - 1;
+		}
+		if (popupLeft < 1) {
+			popupLeft = 1;
+		}
+		return popupLeft;
+	}
+
+	/**
+	 * Arrow margin for the LEFT and RIGHT alignments. The arrow aims at the anchor's center, but
+	 * that can lie outside a popup narrower than its anchor, so the margin is kept within the
+	 * popup: with anchor 0 to 1000, width 300 and arrow 40 it stops at 260.
+	 */
+	private int countAlignedArrowLeft(Rect location, int popupLeft, int arrowWidth) {
+		int arrowLeft = location.centerX() - popupLeft - arrowWidth / 2;
+		int maxLeft = rootWidth - arrowWidth;
+		if (arrowLeft > maxLeft) {
+			arrowLeft = maxLeft;
+		}
+		if (arrowLeft < 0) {
+			arrowLeft = 0;
+		}
+		return arrowLeft;
 	}
 
 	/**
@@ -521,6 +584,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the popup is centered on its anchor, the default, or lines up with the
+	 * anchor's left or right edge. The value is used from the next positioning on, so call this
+	 * before showAt; null is ignored.
+	 */
+	public void setAlignment(PopupAlign align) {
+		if (align != null) {
+			mAlign = align;
+		}
+	}
+
 	public void removView(View child) {
 		mChildLayout.removeView(child);
 	}
@@ -557,7 +631,9 @@
 	}
 
 	/**
-	 * Shifts the whole anchor rectangle, so the popup's placement moves by the same amounts.
+	 * Shifts the whole anchor rectangle, so the popup's placement moves by the same amounts. The
+	 * point the arrow aims at moves too; to line the popup up with an edge of the view, use
+	 * setAlignment instead.
 	 */
 	public void showAt(View v, int paddingLeft, int paddingTop) {
 		if (v != null) {
